The relative-time helper always measures against the device clock, read separately inside each call. Nothing can say "as seen from this moment". That makes the output impossible to pin down in tests, apart from racing the clock. It also stops screens from rendering a whole list against one shared "now", and it stops anyone from computing an age as of a given day. I want every public way of getting a phrase, a minute distance or a year count to also accept an explicit reference instant. The existing calls must keep returning exactly what they return today.

Today the class has no notion of a reference instant. Every path ends at currentDate(), which builds a fresh Calendar and takes its time. getTimeAgo(long, Context) touches the clock three times: once through new Date().getTime() for the zone offset, once through currentDate() in the future check, and once more inside getTimeDistanceInMinutes. getTimeDistanceInMinutesWithOffset reads it twice, and getYears reads it once through the distance helper. None of these can be told "pretend it is this moment".

That has three practical effects. The first is that a test has to compute its input relative to the wall clock and hope no boundary is crossed before the method reads the clock again. The minute conversions truncate, so an input built as exactly one minute ago already sits on the edge between buckets. The second is that an adapter binding many rows takes a slightly different "now" for each row. The third is that the offset and the distance within one call may come from different instants. Across a daylight-saving switch they could disagree about which offset applies.

The cause is structural, not a wrong constant. The reference time is hard-wired into the lowest helper. So I want the lowest helper to take it as a parameter, and every layer above it to forward it. The existing signatures become thin wrappers that read the clock exactly once and pass that value down.

The pattern the file already suggests is the one I follow: overloads that delegate. The Date overloads of getTimeAgo already delegate to the long overload. I keep that shape and add a trailing-position long now before the Context, or as the last argument where there is no Context. Another option is a replaceable static clock that currentDate() consults. That would hide the dependency and leak state between tests, and it would not let one caller pass a different reference than another at the same moment. An explicit argument is clearer and needs no teardown.

At the bottom, getTimeDistanceInMinutes(long, long now) takes the absolute difference of now and time. It then runs the same two truncating TimeUnit conversions as before. The one-argument version becomes a one-line call with currentDate().getTime(). Its doc comment about the absolute difference and truncation stays true, because the arithmetic is unchanged. The local curDate variable goes away since now is already a long.

getTimeDistanceInMinutesWithOffset(long, long now) shifts time by TimeZone.getDefault().getOffset(now) and measures against the same now. The old one-argument form delegates with the device clock. Its behaviour is unchanged apart from reading the clock once instead of twice. I update its doc comment to say the shift is taken at the reference instant.

The core is getTimeAgo(long time, long now, Context ctx). It adds the offset at now. It treats time > now or time <= 0 as the fixed "suffix, less, minute" phrase, and it takes delta from getTimeDistanceInMinutes(time, now). Everything below that, meaning the bucket chain, the French ordering and the early return for exactly one minute, is untouched. So the wording for any given delta is identical. The comment above the offset line currently speaks of "the current instant" and "after now". I reword it to "the reference instant" and "after the reference" so it stays true.

The Date overloads get the same treatment. getTimeAgo(Date, Context) becomes a call to getTimeAgo(Date, long, Context) with the device clock. The three-argument Date version does the null check and forwards date.getTime(). A null date still yields null through either path. getTimeAgoWithoutAgo gains the same overload. It keeps its null check, its regular-expression replaceAll of the "ago" resource and its trim, and the comment about replaceAll stays accurate. getYears(Date, long now) holds the null-to-zero check and the truncating division by 525600. The one-argument version delegates.

Overload resolution from Kotlin callers needs a check. getTimeAgo(comment.createdDate, ctx) and getTimeAgo(null as Date?, context) have two arguments, and the new Date overload has three, so they still bind to the Date/Context version. getTimeAgo(Date().time + 3_600_000_000L, context) passes a Long and a Context, so it still binds to the long/Context version rather than to anything new. getTimeAgoWithoutAgo(this, context) and getTimeDistanceInMinutesWithOffset(getTime()) in the extension file keep their arity. No existing call changes meaning.

Here is an example in a zone with offset zero, with now fixed at some N and time equal to N minus 150 × 60000. Under the present lines the result depends on when the clock is read, but it is normally 150 minutes. 150 / 60 truncates to 2, giving "about 2 hours" plus the suffix. Under the new lines, getTimeAgo(time, N, ctx) gives exactly that, deterministically, however long the call takes.

A second example shows the offset, now taken at N. In a zone one hour ahead, the same time is shifted by 3,600,000 ms to N minus 90 minutes. delta is 90, and 90 / 60 truncates to 1, giving "about 1 hours" with the suffix. The present code would compute the same offset value unless a transition falls between its clock reads. That is exactly the inconsistency that reading once removes.

There are edge cases to keep in mind. A reference earlier than the input now behaves just as a future input does today: time > now routes to the less-than-a-minute phrase with the suffix first. That case is intentional and stays. A now of zero or negative is accepted as given. Only time <= 0 is guarded, as before, and I do not add validation for now because it would change nothing existing callers can observe. getYears ignores the offset both before and after, as its doc comment says.

For tests, the useful pins are these. With a fixed now and time = now − 60000 × k, the exact phrases should come out for k = 0, 1, 45, 90, 1440, 2520 and 86400, with no dependency on wall-clock timing. getYears with a date 1051199 minutes before a fixed now should give 1, and 1051200 minutes should give 2. Passing time = now + 1 should give the future phrase. getTimeDistanceInMinutes(now − 119999, now) should be 1. The existing assertions remain valid unchanged, since the clock-reading overloads feed the same logic.

The header comment of the class is the last thing to correct. It currently says the shift uses "the current offset" and that distance is measured "from the device clock". Both become statements about the reference instant. I also mention that the overloads without one read the device clock once per call.

@@ -1,8 +1,10 @@
 /*
  * Turns a past instant into a localized relative-time phrase, such as "about 2 hours ago", built
- * from string resources. A timestamp is first shifted by the default time zone's current offset.
- * getTimeDistanceInMinutes then measures it as an absolute minute distance from the device clock,
- * and that count picks a wording bucket. The Date overloads delegate to the long version, and
+ * from string resources. A timestamp is first shifted by the default time zone's offset at the
+ * reference instant. getTimeDistanceInMinutes then measures it as an absolute minute distance from
+ * that reference, and that count picks a wording bucket. Every public entry point also takes an
+ * explicit reference instant in epoch milliseconds; the overloads without one read the device
+ * clock once per call and pass it down. The Date overloads delegate to the long version, and
  * getTimeAgoWithoutAgo strips the "ago" resource from that result. When the default locale's ISO3
  * language is "fra", the suffix goes before the words instead of after them.
  */
@@ -30,41 +32,65 @@
      * zone offset here.
      */
     public static int getYears(Date createdDate) {
+        return getYears(createdDate, currentDate().getTime());
+    }
+
+    /**
+     * Returns whole years between the date and the reference instant now, in epoch milliseconds,
+     * or 0 for null; the date is not shifted by the zone offset here.
+     */
+    public static int getYears(Date createdDate, long now) {
         if (createdDate == null)
             return 0;
-        int minutes = getTimeDistanceInMinutes(createdDate.getTime());
+        int minutes = getTimeDistanceInMinutes(createdDate.getTime(), now);
         // Integer division truncates before the float conversion, e.g. 1000000 minutes gives 1.
         float years = minutes / 525600;
         return Math.round(years);
     }
 
     public static String getTimeAgoWithoutAgo(Date date, Context context) {
+        return getTimeAgoWithoutAgo(date, currentDate().getTime(), context);
+    }
+
+    public static String getTimeAgoWithoutAgo(Date date, long now, Context context) {
         // replaceAll treats the localized "ago" string as a regular expression. A null date gives
         // null, as getTimeAgo does.
         if (date == null) {
             return null;
         }
-        return getTimeAgo(date, context).replaceAll(context.getString(R.string.ago), "").trim();
+        return getTimeAgo(date, now, context).replaceAll(context.getString(R.string.ago), "").trim();
     }
 
     public static String getTimeAgo(Date date, Context context) {
+        return getTimeAgo(date, currentDate().getTime(), context);
+    }
+
+    public static String getTimeAgo(Date date, long now, Context context) {
         if (date == null) {
             return null;
         }
-        return getTimeAgo(date.getTime(), context);
+        return getTimeAgo(date.getTime(), now, context);
     }
 
     public static String getTimeAgo(long time, Context ctx) {
+        return getTimeAgo(time, currentDate().getTime(), ctx);
+    }
+
+    /**
+     * Builds the phrase for time as seen from the reference instant now, both in epoch
+     * milliseconds. The same now feeds the zone offset, the future check and the minute distance.
+     */
+    public static String getTimeAgo(long time, long now, Context ctx) {
         int delta = 0;
-        // Adds the default zone's offset for the current instant, not for the given time; a result
-        // after now or not positive falls to the fixed less-than-a-minute phrase below, which
-        // always puts the suffix first.
-        time = time + TimeZone.getDefault().getOffset(new Date().getTime());
-        if (time > currentDate().getTime() || time <= 0) {
+        // Adds the default zone's offset at the reference instant, not at the given time; a result
+        // after the reference or not positive falls to the fixed less-than-a-minute phrase below,
+        // which always puts the suffix first.
+        time = time + TimeZone.getDefault().getOffset(now);
+        if (time > now || time <= 0) {
             return ctx.getResources().getString(R.string.date_util_suffix) + " " + ctx.getResources().getString(R.string.date_util_term_less) + " "
                     + ctx.getResources().getString(R.string.date_util_unit_minute);
         }
-        delta = getTimeDistanceInMinutes(time);
+        delta = getTimeDistanceInMinutes(time, now);
 
         String where = ctx.getResources().getString(R.string.date_util_suffix);
         String words = "";
@@ -143,9 +169,17 @@
      * Applies the same zone shift as getTimeAgo and returns the raw minute distance.
      */
     public static int getTimeDistanceInMinutesWithOffset(long time) {
+        return getTimeDistanceInMinutesWithOffset(time, currentDate().getTime());
+    }
+
+    /**
+     * Applies the zone shift taken at the reference instant now and returns the raw minute
+     * distance from that same instant.
+     */
+    public static int getTimeDistanceInMinutesWithOffset(long time, long now) {
         int delta;
-        time = time + TimeZone.getDefault().getOffset(new Date().getTime());
-        delta = getTimeDistanceInMinutes(time);
+        time = time + TimeZone.getDefault().getOffset(now);
+        delta = getTimeDistanceInMinutes(time, now);
         return delta;
     }
 
@@ -154,8 +188,15 @@
      * minutes conversions truncate, e.g. 119999 ms gives 1 minute.
      */
     public static int getTimeDistanceInMinutes(long time) {
-        Date curDate = currentDate();
-        long diffInMs = Math.abs(curDate.getTime() - time);
+        return getTimeDistanceInMinutes(time, currentDate().getTime());
+    }
+
+    /**
+     * Same as getTimeDistanceInMinutes(long), measured from the reference instant now instead of
+     * the device clock.
+     */
+    public static int getTimeDistanceInMinutes(long time, long now) {
+        long diffInMs = Math.abs(now - time);
         long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
         long minutes = TimeUnit.SECONDS.toMinutes(diffInSec);
         return Math.round(minutes);
